When a summarized HTML resource is not a plain HttpResource, its data size is always reported as 0, and the raw summary prints that 0 as if the document were empty. Such a resource may well carry its size in its "content-length" property. The reported data size should use that property when it holds a usable size, and stay 0 when it does not. The "ERROR getDataSize" line on standard output, and the matching debug message, should then appear only when no size can be determined. HttpResource sizes must not change.

getDataSize has one real source today. If the class name of the resource is exactly that of HttpResource, it asks the resource for its size. For everything else retval keeps its initial 0, a debug message is logged if debugging is on, and "ERROR getDataSize" goes to standard output. The raw summary prints the result straight into its output, so a reader there cannot tell an empty document from one whose size was simply never looked up.

The cause is that the else branch gives up without consulting anything the resource knows about itself. The summarizable already offers getHttpHeaders, which the raw summary uses on the same object, and that map is probably filled from the resource's own properties whatever its class. A size under "content-length" is the natural thing to look for there. Whether every kind of resource sets that property still has to be checked, but one that does not is no worse off than now.

I could instead loosen the class test so that subclasses of HttpResource match. That would help only those subclasses, and would leave other kinds of resource at 0. It would also change which objects are asked for getDataSize, a separate question. So the exact-name test stays, and a subclass goes through the same fallback as any other resource. I also leave an HttpResource that reports 0 alone: its own answer is authoritative, and second-guessing it from a header would alter results nobody wants altered.

The lookup goes into a small private method that returns -1 when there is no usable size. The distinction matters because 0 is a legitimate length. If the lookup returned 0 for both cases, a resource that honestly declares zero bytes would still be announced as an error. With -1 as the internal marker, getDataSize can accept any value from 0 upwards and keep its public promise of returning 0 when nothing is known, so callers never see a negative number.

Take a non-HTTP resource whose property is "2048". Under the present lines the result is 0 and the error line is printed; under the new ones the result is 2048 and nothing is printed. With the property set to "0" the result is 0 both before and after, but the error line no longer appears. With no property at all, the outcome is exactly what it is now: 0, the debug message if enabled, and the error line.

The property value needs some care. I take it as an Object and parse its trimmed string form, so a number object or a value like " 512 " both work. Text such as "abc" fails to parse and counts as missing. So does "3000000000", which does not fit an int; reporting 0 there is better than a wrapped or clipped figure, and the return type stays int. A negative value is rejected too. A null map is also treated as no size, because the present branch never touches the properties and should not start failing on them.

Both messages move under the case where no size is found. The debug text says the size can't be obtained, which would be false once the property has supplied it, and an error line beside a correct size would mislead whoever watches the console. Their wording stays as it is. The comments that promise 0 and a printed line for every non-HTTP resource stop being true, so they have to be reworded, along with the method description and the class description.

A test should pin down a non-HTTP resource with "2048", with "0", with no property, and with "abc", "-1" and "3000000000", checking the returned size and, for the first three, whether the error line is printed. A further case should give an HttpResource a "content-length" that differs from its own data size and confirm that its own size wins. That last one guards the boundary I care about most, since the raw summary's output for ordinary HTTP pages must stay as it is.

@@ -11,7 +11,9 @@
 
 /**
  * HTML summarizable for EIP resources. Computes links and provides
- * HTTP headers, response code and data size.
+ * HTTP headers, response code and data size. For a resource that is not an
+ * HttpResource the data size comes from its "content-length" property, when
+ * that holds a usable size.
  * <p>
  */
 public class EipHtmlSummarizable extends HtmlLinkSummarizable {
@@ -19,6 +21,9 @@
     /** Logger */
     private static final Logger logger = LoggerTree
         .getLogger("gcs.summarizer.resource.html.EipHtmlSummarizable");
+
+    /** Property giving the data size of a resource that is not an HttpResource */
+    private static final String CONTENT_LENGTH = "content-length";
 
     private static final String copyright = "Licensed Materials - Property of Example Corp\nExample Enterprise Information Portal  for Multiplatforms V8.1  (program number 5724-B43)\n(c ) Copyright Example Corp. 1998,2002.  All Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by GSA ADP Schedule\nContract with Example Corporation";
 
@@ -58,26 +63,51 @@
     } // getHttpResponseCode
 
     /**
-     * Get the http datasize, if it exists. Returns 0 if no datasize.
+     * Get the datasize, if it exists. An HttpResource reports its own, any other
+     * resource is asked for its "content-length" property. Returns 0 if no datasize.
      */
     public int getDataSize() {
         int retval = 0;
-        // Same exact-name test. A non-HTTP resource gives 0, which the raw summary header prints
-        // as the data size.
+        // Same exact-name test. A non-HTTP resource without a usable "content-length" gives 0,
+        // which the raw summary header prints as the data size.
         if (resource.getClass().getName().equals(
             "com.ibm.gcs.resourcepool.HttpResource")) {
             retval = ((HttpResource) resource).getDataSize();
         } else {
-            if (logger.debug) {
-                logger
-                    .debug("Can't get the \"DATASIZE\": not a HttpResource. URL:"
-                        + this.resource.getURL());
+            int contentLength = readContentLengthProperty();
+            if (contentLength >= 0) {
+                retval = contentLength;
+            } else {
+                if (logger.debug) {
+                    logger
+                        .debug("Can't get the \"DATASIZE\": not a HttpResource. URL:"
+                            + this.resource.getURL());
+                }
+                // This line is printed to standard output on every call for a non-HTTP resource
+                // whose size is unknown, whatever the logger level.
+                System.out.println("ERROR getDataSize");
             }
-            // This line is printed to standard output on every call for a non-HTTP resource,
-            // whatever the logger level.
-            System.out.println("ERROR getDataSize");
         }
         return retval;
     } // getDataSize
 
+    /**
+     * Read the "content-length" property as a number. Returns -1 if the property
+     * is missing or is not a size that fits an int.
+     */
+    private int readContentLengthProperty() {
+        Map headers = getHttpHeaders();
+        Object value = (headers == null) ? null : headers.get(CONTENT_LENGTH);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int length = Integer.parseInt(value.toString().trim());
+            return (length >= 0) ? length : -1;
+        } catch (NumberFormatException e) {
+            // Not a number, or too big for an int: same as a missing size.
+            return -1;
+        }
+    } // readContentLengthProperty
+
 } // class
